The unpacker only reports progress once per asset item, so while one large asset is copied the progress handlers hear nothing. A multi-megabyte file looks like a stall, however far the copy has got. Handlers should also get progress while a large asset is being copied, and the reported value should never move backwards. The values at item boundaries should stay as they are, and completion should still come only from the finished callback. Callers whose progress handler is costly should be able to turn the within-file updates off.

Today unpackAssets walks the asset list and calls unpackAssetFile for each name while extractDataToStorage is set. After that call it loops over the registered handlers and sends i / size. unpackAssetFile itself copies the asset through a 512 KiB buffer and never talks to the handlers. The only progress signal is therefore the per-item one, sent after each item has been handled.

That is fine for many small files. It is poor for a list that holds a few large ones. A file of several megabytes takes several passes of the read loop, and a progress bar driven by these callbacks sits still for all of them. The information is already at hand inside the copy loop, because it knows how many bytes it has written. The gap is that nothing turns those bytes into a progress value.

For the total I use the stream itself. The asset is opened with AssetManager.open and ACCESS_BUFFER. Right after opening, available() on such a stream probably returns the bytes left, which is the whole asset. I read it once into a long total, next to a long done counter. If it returns zero or less, I treat the size as unknown and send no within-file reports for that item. I prefer this to AssetManager.openFd, which fails for compressed assets, and to reading the asset twice just to count it.

The within-file value for item index out of count items is (index + done / total) / count. Inside the loop I add read to done after each successful write. I report only while done is still below total, so the share of one item stays strictly under one. An asset smaller than the buffer is read in one go, done reaches total at once, and it adds no extra callbacks. The check also guards against available() having underestimated the size, since done may then pass total and nothing further is sent.

Monotonic values force a change in when the per-item report fires. Today the value i / size is sent after item i has been copied. If within-file reports for item i run up toward (i + 1) / size and the loop then sends i / size, the bar would jump back. So the per-item report moves in front of the copy. Item i is announced with i / size, the bytes of item i fill the range up to just below (i + 1) / size, and the next item starts exactly there.

The values sent at item boundaries stay the same. Four items still give 0, 0.25, 0.5 and 0.75, and 1.0 is still never sent. The finished callback still marks completion. What a caller can notice is the timing, because each of those values now comes before its item is handled rather than after. Items that are skipped also still get their boundary value. That covers items skipped because extractDataToStorage is false, because the name is null, or because the destination file already exists. The existing comment on that case stays true, and the comment that explained the i / size values is rewritten to say when they are sent.

Here is an example with three items, where the middle one is 1,500,000 bytes. Today the handlers get 0 after item 0, 0.333 after item 1 and 0.667 after item 2, and nothing during the copy of item 1. With the new lines they get 0 before item 0 and 0.333 before item 1. During item 1, after the first 524,288 bytes they get (1 + 0.3495) / 3, about 0.450. After 1,048,576 bytes they get about 0.566. The third read brings done to 1,500,000, which equals total, so nothing is sent. Then 0.667 comes before item 2.

Sending the same value to every handler now happens in two places, so I move the handler loop into a small private reportProgress(float) method. The item loop and the copy loop both call it, and both send identical arguments through one path. The finished callback keeps its own loop, since it has a different method and only one call site.

unpackAssetFile needs the index and the count to compute the value, so its signature gains two int parameters. It is private and has one caller, which passes i and assetItems.size(). I do not give the method a reference to the list; it only needs the two numbers.

Handlers run on the unpacking thread. The activity that implements the interface probably forwards progress to the UI, which costs something per call. With a 512 KiB buffer the extra calls come at most once per half megabyte, which is modest. Still, a caller may want the old coarse behaviour. I add a public static boolean, reportProgressWithinFiles, next to extractDataToStorage in the same style, defaulting to true. When false, the copy loop sends nothing and only the boundary values remain.

Cancellation is unchanged. The copy loop still checks cancelled after the read and after the write, and throws InterruptedException before the new report code is reached. A cancelled copy therefore sends no within-file value for data it has not written, and the partial file is still deleted. In the item loop the break on cancelled still follows the copy. The only difference is that the boundary value for the interrupted item was sent before its copy started, not after it stopped.

Failures behave the same. If available() throws, the general catch treats it like any other copy error, logs it, marks interrupted and deletes the file. The new code adds no path that leaves a partial file behind. If a handler throws during a within-file report, the exception goes into that same catch and the partial file is deleted. Today a handler exception would only end the pass in unpackAssets' outer catch. That risk already exists for the item reports.

I also document the contract on AssetUnpackerProgress in the interface. The value runs from 0 up to but never reaching 1, it never decreases within a pass, and it may be sent several times per item. Implementers relying on one call per item, such as a counter that increments per callback, are the ones who could be surprised. The comment is there so they do not need to read the unpacker to find out.

A test should use a fake AssetManager stream, or a small asset set with one file larger than the buffer. It should check that the reported sequence never decreases, never reaches 1.0, and includes i / size for every item in order. It should check that a file below the buffer size adds no extra values. With reportProgressWithinFiles false, the sequence should be exactly the boundary values. A cancel during a large copy should stop the sequence with no value beyond the bytes written, and the partial destination file should be gone.

@@ -26,6 +26,11 @@
 public class AssetUnpacker extends Thread {
 	public interface AssetUnpackerFinishedHandler {
 		public abstract void AssetUnpackerFinished(AssetUnpacker unpacker);
+		/**
+		 * Called with values from 0 up to but never reaching 1 that do not decrease within a pass.
+		 * Each item first reports index / count; while a large asset is copied further values
+		 * between that and the next item's start may follow.
+		 */
 		public abstract void AssetUnpackerProgress(AssetUnpacker unpacker, float progress);
 	};
 	
@@ -50,12 +55,16 @@
 
 	public static boolean extractDataToStorage = false;
 
+	// When set, progress is also reported while a large asset is being copied, not only once per
+	// item.
+	public static boolean reportProgressWithinFiles = true;
+
 	AssetUnpacker(Activity parent)
 	{
 		this.parent = parent;
 	}
 	
-	private void unpackAssetFile(AssetManager am, String filename)
+	private void unpackAssetFile(AssetManager am, String filename, int index, int count)
 	{
 		String destName = "";
 		try {
@@ -84,6 +93,11 @@
 			is = am.open(filename, AssetManager.ACCESS_BUFFER);
 			os = new FileOutputStream(destName);
 
+			// Asset streams report the bytes left to read, which is the whole asset right after
+			// opening. Zero or less means the size is unknown and only per-item progress is sent.
+			long total = is.available();
+			long done = 0;
+
 			// 128 * 4096 = 524288 bytes, a 512 KiB copy buffer.
 			int bufferSize = 0x80 * 0x1000;
 
@@ -99,6 +113,13 @@
 				if (read > 0)
 					os.write(buffer, 0, read);
 				if (cancelled) throw new InterruptedException();
+				if (read > 0) {
+					done += read;
+					// Only reported while bytes remain, so this item's share stays below one and the
+					// next item's start value is never undercut.
+					if (reportProgressWithinFiles && total > 0 && done < total)
+						reportProgress((index + (float)done / total) / count);
+				}
 			} while (read > 0);
 
 		} catch (InterruptedException e) {
@@ -134,6 +155,12 @@
 		}
 	}
 
+	private void reportProgress(float progress) {
+		for(AssetUnpackerFinishedHandler handler : assetUnpackerFinishedHandlers) {
+			handler.AssetUnpackerProgress(this, progress);
+		}
+	}
+
 	private void unpackAssets() {
 		try {
 			// Held until the end of the pass, which is what lets cancel block until unpacking
@@ -183,15 +210,14 @@
 
 				for (int i = 0; i < assetItems.size(); i++) {
 					String fname = assetItems.get(i);
+					// Progress is i / size, sent before item i is handled, so four items report 0,
+					// 0.25, 0.5 and 0.75 at their starts, never 1.0. Large copies add values in
+					// between. The finished callback marks completion.
+					reportProgress(((float)i) / assetItems.size());
+
 					// With extractDataToStorage false nothing is copied, but progress is still
 					// reported for every item.
-					if (fname != null && extractDataToStorage) unpackAssetFile(am, fname);
-
-					for(AssetUnpackerFinishedHandler handler : assetUnpackerFinishedHandlers) {
-						// Progress is i / size, so four items report 0, 0.25, 0.5 and 0.75, never
-						// 1.0. The finished callback marks completion.
-						handler.AssetUnpackerProgress(this, ((float)i) / assetItems.size());
-					}
+					if (fname != null && extractDataToStorage) unpackAssetFile(am, fname, i, assetItems.size());
 					
 					if (cancelled) break;
 				}
